Adding a phone number or email to a contact takes several statements: build the nested entry, set each field, then append it to the list, which fails if the list was replaced with null. Callers want one call that appends a typed entry.

MyPeople keeps phone numbers and emails as public lists of MyPhone and MyEmail. The constructor starts both lists empty. The setters replace them wholesale and may store null, and the contacts manager probably relies on that, since it tests emails for null before reading it. Adding a number today means creating a MyPhone, assigning phoneNum, typeId and type one by one, and calling phoneNums.add. Callers repeat that sequence wherever they build a contact, and nothing stops them forgetting the typeId or adding to a list a setter has nulled.

I will add two helpers on MyPeople, one beside setEmails and one beside setPhoneNums. Each takes the value, the typeId and the type, recreates the list if it is null, appends a filled entry and returns it. Returning the entry matters because callers still need to set rowId or dotype on it, for example marking it for update, and the helper should not guess those. A general builder or constructors on the nested types would look tidier, but explicit constructors would remove the no-argument constructor that existing code uses. These types are also deliberately plain field holders. Methods on MyPeople leave the nested types untouched.

contactId on MyEmail stays null, as it does when callers build the entry by hand. The existing getters, setters and direct list access keep working, because the helpers only append. The order of entries is the order of the calls. A test should add two numbers and check that both sit in phoneNums in that order with their fields set. It should also call setEmails(null) and then the email helper, and check that a one-element list appears.

For example, adding "123" with typeId "2" and type null to a new MyPeople yields phoneNums of size 1, holding a MyPhone with phoneNum "123", typeId "2", and null type, rowId and dotype. Today that takes four statements. After setPhoneNums(null), a direct people.phoneNums.add throws NullPointerException. The helper instead creates a new list that holds the single entry.

@@ -87,6 +87,19 @@
 		this.emails = emails;
 	}
 
+	/** Appends an email entry, recreating the list if it was set to null, and returns it. */
+	public MyEmail addEmail(String email, String typeId, String type) {
+		if (emails == null) {
+			emails = new ArrayList<MyPeople.MyEmail>();
+		}
+		MyEmail entry = new MyEmail();
+		entry.email = email;
+		entry.typeId = typeId;
+		entry.type = type;
+		emails.add(entry);
+		return entry;
+	}
+
 	public ArrayList<MyGroup> getGroups() {
 		return groups;
 	}
@@ -141,6 +154,19 @@
 
 	public void setPhoneNums(ArrayList<MyPhone> phoneNums) {
 		this.phoneNums = phoneNums;
+	}
+
+	/** Appends a phone entry, recreating the list if it was set to null, and returns it. */
+	public MyPhone addPhoneNum(String phoneNum, String typeId, String type) {
+		if (phoneNums == null) {
+			phoneNums = new ArrayList<MyPeople.MyPhone>();
+		}
+		MyPhone entry = new MyPhone();
+		entry.phoneNum = phoneNum;
+		entry.typeId = typeId;
+		entry.type = type;
+		phoneNums.add(entry);
+		return entry;
 	}
 
 	public String getRawId() {
